The screenshot test only ever feeds the renderer a 3x2 frame with two rows of colour, and it checks two pixels of the saved image. With only two rows, the saved rows can be right even when the flip from GL's bottom-up order is wrong for taller frames, for example when middle rows are skipped or misplaced. The test helper should be able to draw a frame of any size with a distinct colour on each row. A new case should tap the logo, save a taller frame and check that every pixel lands on its flipped row.

The `frame(MainActivity)` helper builds a GL10 through a dynamic proxy. When the renderer calls `glReadPixels`, the proxy writes six RGBA ints into the pixel buffer: indices 0 to 2 get red (0xff0000ff) and the rest get blue (0x0000ffff). It then calls `Cocos2dxRenderer.ssi.onDrawFrame(gl, 3, 2)`. Both the size and the pixel pattern are fixed. The only pixel assertions are in `tapSavesTheNextFrameOnce`: (2,0) must be blue and (0,1) must be red.

That proves the two rows trade places. With only two rows, though, "swap first and last" and "reverse all rows" look the same. A capture that flips rows with a wrong stride, or that leaves middle rows where they are, would still pass. The frame is also wider than it is tall, so a taller-than-wide case is never exercised. The capture's main job is to turn GL's bottom-up rows into a top-down image, so this gap sits right on the behaviour the test exists for.

I want the helper to take a width, a height and one RGBA colour per GL row, counted from the bottom. The proxy then fills `width * height` ints, and pixel `i` gets `rows[i / width]`. The renderer receives the same width and height. The old zero-argument `frame(activity)` stays and simply delegates with `3, 2, 0xff0000ff, 0x0000ffff`. The two existing tests therefore drive exactly the same frame as today, and none of their checks change. I prefer this to copying the proxy into a second helper, because the lambda and its comment about the duplicated big-endian buffer would otherwise exist twice. The lambda captures only the effectively final `width`, `height` and `rows` parameters, so it stays valid Java.

To compare every pixel, I also need the ARGB value that `Bitmap.getPixel` returns for a given RGBA input. A small `argb` helper computes `(rgba >>> 8) | (rgba << 24)`. For red, 0xff0000ff gives 0x00ff0000 | 0xff000000 = 0xffff0000. For blue, 0x0000ffff gives 0xff0000ff. Both match the literals the existing test already asserts, which is a good sanity check on the conversion. Decoding the saved file through a `FileInputStream` into `BitmapFactory` is now needed in two tests, so that moves into a `load(File)` helper. The old test calls it instead of its inline try-with-resources block, and its behaviour is unchanged.

The new case, `tapSavesEveryRowOfATallFrameFlipped`, starts the host and checks that no file exists before the tap, as the existing tap test does. It then taps the logo at (10,10) with down and up. Next it draws a 2x4 frame whose GL rows, bottom first, are red 0xff0000ff, green 0x00ff00ff, blue 0x0000ffff and white 0xffffffff. It expects exactly one file, with width 2 and height 4. For every y from 0 to 3 and both x values, the pixel must equal `argb(rows[3 - y])`. So y=0 must read 0xffffffff, y=1 0xff0000ff, y=2 0xff00ff00 and y=3 0xffff0000. A capture that swapped only the outer rows would put blue on row 2 and green on row 1 and fail at once. Under the current helper, no such frame can be produced at all.

Edge cases are few. The colours all share the alpha byte ff, white included, so every pixel stays opaque and the decode is not sensitive to premultiplication. The `rows` array length must equal `height`. The callers passing a size are the old helper, which passes two colours for height 2, and the new test, which passes four colours for height 4. The existing comment in the proxy about indices 0 to 2 no longer holds for a general size, so it now says that row `i / width` counts from the bottom.

The header comment at the top of the file describes `frame()` as filling the pixel buffer. I extend it to say that it fills one colour per row at any frame size, so it does not understate what the helper does.

The test relies on each Robolectric test starting with an empty screenshots folder, as the existing `assertEquals(0, frame(activity).length)` already assumes. It also relies on the saved format being lossless, which the exact pixel assertions in the current test already rely on too.

@@ -2,8 +2,8 @@
  * Checks the floating logo that sits above the Cocos2dx GL view. A drag moves it by the touch
  * delta and saves nothing. A tap arms a capture, so the renderer's next frame is written once as
  * an image into the "screenshots" folder and its path is shown in a toast. frame() feeds the
- * renderer a GL10 made by a dynamic proxy whose glReadPixels fills the pixel buffer, so the saved
- * file can be checked pixel by pixel.
+ * renderer a GL10 made by a dynamic proxy whose glReadPixels fills the pixel buffer one colour per
+ * row, at any frame size, so the saved file can be checked pixel by pixel.
  */
 package com.quaririo.floatview;
 
@@ -46,22 +46,38 @@
 
 	/** Draws a 3x2 frame whose bottom row is red and top row blue, RGBA bottom-up as GL reads it; returns the screenshot folder's files. */
 	private static File[] frame(MainActivity activity) {
+		return frame(activity, 3, 2, 0xff0000ff, 0x0000ffff);
+	}
+
+	/** Draws a width by height frame whose row r, counted from the bottom as GL reads it, is the RGBA colour rows[r]; returns the screenshot folder's files. */
+	private static File[] frame(MainActivity activity, int width, int height, int... rows) {
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, args) -> {
 			if (m.getName().equals("glReadPixels")) {
 				// args[6] is the pixels buffer of glReadPixels; a duplicate lets absolute writes
 				// leave the caller's position alone, and big-endian order lays out 0xff0000ff as
 				// bytes ff,00,00,ff, an opaque red RGBA pixel.
 				ByteBuffer buffer = ((ByteBuffer) args[6]).duplicate().order(ByteOrder.BIG_ENDIAN);
-				for (int i = 0; i < 6; i++) {
-					// Indices 0 to 2 are the first row GL returns, the bottom one; all other proxy
-					// calls do nothing.
-					buffer.putInt(i * 4, i < 3 ? 0xff0000ff : 0x0000ffff);
+				for (int i = 0; i < width * height; i++) {
+					// Row i / width counts from the first row GL returns, the bottom one; all
+					// other proxy calls do nothing.
+					buffer.putInt(i * 4, rows[i / width]);
 				}
 			}
 			return null;
 		});
-		Cocos2dxRenderer.ssi.onDrawFrame(gl, 3, 2);
+		Cocos2dxRenderer.ssi.onDrawFrame(gl, width, height);
 		return new File(activity.getFilesDir(), "screenshots").listFiles();
+	}
+
+	/** Turns an RGBA colour as GL reads it into the ARGB colour Bitmap.getPixel returns. */
+	private static int argb(int rgba) {
+		return (rgba >>> 8) | (rgba << 24);
+	}
+
+	private static Bitmap load(File file) throws Exception {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return BitmapFactory.decodeStream(in);
+		}
 	}
 
 	@Test
@@ -100,10 +116,7 @@
 		touch(logo, MotionEvent.ACTION_UP, 10, 10);
 		File[] saved = frame(activity);
 		assertEquals(1, saved.length);
-		Bitmap bitmap;
-		try (FileInputStream in = new FileInputStream(saved[0])) {
-			bitmap = BitmapFactory.decodeStream(in);
-		}
+		Bitmap bitmap = load(saved[0]);
 		assertEquals(3, bitmap.getWidth());
 		assertEquals(2, bitmap.getHeight());
 		// (2,0) is top-right and reads opaque blue, (0,1) is bottom-left and reads red, so the
@@ -116,4 +129,27 @@
 		// A second frame adds no file: one tap saves one frame.
 		assertEquals(1, frame(activity).length);
 	}
+
+	@Test
+	public void tapSavesEveryRowOfATallFrameFlipped() throws Exception {
+		MainActivity activity = GameHost.start();
+		assertEquals(0, frame(activity).length);
+		View logo = MoveLogo.sharedMoveLogo().getRoot();
+		touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(logo, MotionEvent.ACTION_UP, 10, 10);
+		// GL rows bottom-up: red, green, blue, white.
+		int[] rows = {0xff0000ff, 0x00ff00ff, 0x0000ffff, 0xffffffff};
+		File[] saved = frame(activity, 2, 4, rows);
+		assertEquals(1, saved.length);
+		Bitmap bitmap = load(saved[0]);
+		assertEquals(2, bitmap.getWidth());
+		assertEquals(4, bitmap.getHeight());
+		// Every saved row y holds GL row 3 - y, so the whole frame is reversed, not only its
+		// outer rows.
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 2; x++) {
+				assertEquals(argb(rows[3 - y]), bitmap.getPixel(x, y));
+			}
+		}
+	}
 }
